The validation and reset checks on a media caster each repeat the same steps for finding the application's validator and falling back when there is none. That lookup should exist once, so the two checks cannot drift apart. Their results must stay as they are.

Both validateMediaCaster and resetMediaCaster start from isValid = true, test appInstance for null, ask it for its media caster validator, test that for null as well, and only then call a hook. The sole real difference is the hook: onValidateMediaCaster in one, onResetMediaCaster in the other. The comment on the second method already says it uses the same fallback as the first, yet nothing but copied code keeps that true. If someone changes how the validator is found, they have to remember both bodies.

I pull the lookup into a small private method that returns the validator, or null when there is no application instance or the instance has none. The two checks then share a single null test and keep their own hook call. I considered one method that also takes a flag to choose the hook, but a boolean deciding between validating and resetting reads worse than two short methods that each name their hook. Keeping the helper private means subclasses gain nothing new to override, and both protected signatures stay put, which matters because RTPMediaCaster branches on resetMediaCaster().

Results do not move. With appInstance null, the present code skips the outer block and returns true; afterwards the lookup gives null, the hook is skipped, and the answer is still true. With an instance whose validator returns false from onResetMediaCaster, resetMediaCaster() returns false both before and after, and the hook still receives appInstance and this. The validator is still fetched anew on each call, so one that is replaced between calls is picked up as it is today.

A test should pin down three situations for each method: no application instance, an instance without a validator, and a validator that refuses. It should also use a validator that answers differently for the two hooks, since calling the wrong hook is the most likely slip in this kind of change. The existing comments on both methods remain accurate.

@@ -494,6 +494,11 @@
 		this.mediaCasterType = mediaCasterType;
 	}
 
+	private IMediaCasterValidateMediaCaster findValidator()
+	{
+		return appInstance != null ? appInstance.getMediaCasterValidator() : null;
+	}
+
 	/**
 	 * True when there is no application instance or no validator; otherwise the validator decides.
 	 */
@@ -501,12 +506,9 @@
 	{
 		boolean isValid = true;
 
-		if (appInstance != null)
-		{
-			IMediaCasterValidateMediaCaster v = appInstance.getMediaCasterValidator();
-			if (v != null)
-				isValid = v.onValidateMediaCaster(appInstance, this);
-		}
+		IMediaCasterValidateMediaCaster v = findValidator();
+		if (v != null)
+			isValid = v.onValidateMediaCaster(appInstance, this);
 
 		return isValid;
 	}
@@ -518,12 +520,9 @@
 	{
 		boolean isValid = true;
 
-		if (appInstance != null)
-		{
-			IMediaCasterValidateMediaCaster v = appInstance.getMediaCasterValidator();
-			if (v != null)
-				isValid = v.onResetMediaCaster(appInstance, this);
-		}
+		IMediaCasterValidateMediaCaster v = findValidator();
+		if (v != null)
+			isValid = v.onResetMediaCaster(appInstance, this);
 
 		return isValid;
 	}
